Notification items carry the sender's name, the sending candidate's name and how many times the notification has been sent. Code outside the notification package has no way to read any of these. The list screen can show a message, a photo and a time, but it cannot say who sent the notification or mark one that keeps repeating.

These values should be readable from anywhere. Screens also need one reliable sender name to display, and a numeric repeat count that holds up when the server leaves the value out or sends something that is not a number.

The class is a plain serializable holder. Its fields are package-private snake_case strings, and most of them have a camel-case getter. Three have none: notified_times, from_name and from_candidate_name. The comment above the field declarations says so outright, and says these can be read only from within the package. The adapter and the fragment that consume these objects live one package up, in home_fragments. From there they can read the message, the two photos, the received time and the various ids, but none of these three values. That is the gap: the data arrives on the object and is then unreachable where it would be displayed.

The adapter already picks between getFromPhoto and getFromCandidatePhoto when it chooses an image. It probably does so because some notifications come from a candidate and others from the person acting for them. Names follow the same split. A display layer would want the same choice made once, in one place, rather than each caller repeating a null check on two fields. I want plain getters for the two raw names, plus one method that returns the name to show.

For that method, which I'll call getSenderName, I prefer the candidate name when it has real text. Otherwise I fall back to from_name. Otherwise I return null. I trim the result, because names padded with whitespace would look wrong in a text view, and a name made only of spaces is effectively missing. Returning null rather than an empty string matches how every other getter here reports a missing value, so callers keep one convention. The order, candidate first, mirrors the candidate-specific photo the adapter can use. I am not fully sure which name the server fills for which notify_type, though. That is why the raw getters stay available: a caller that needs the other rule can apply it.

notified_times is a string, like every other field here, because the object is filled from a response that delivers everything as text. A caller that wants to badge a repeated notification needs a number. I keep the raw string getter for faithfulness. I also add getNotifiedCount, which parses the trimmed value and returns zero when the field is null, blank or not a valid integer. I also clamp negatives to zero, since a count below zero has no meaning. Failing soft is right here. An exception thrown while binding a list row would take down the whole notification screen over a cosmetic badge.

A small isRepeated, true when the count is above one, names the common question so callers do not scatter the magic number one. It rests entirely on getNotifiedCount, so its edge cases are the same.

All three new behaviours share the same check: does a string have any non-whitespace text? I put that in one private static helper, hasText, just before the String constructor. It uses trim().length() > 0 rather than anything newer, to stay within what the file's style and the standard library obviously support. It is private, so no caller depends on it.

Here is what the new lines give for some example objects. With notified_times of "3", the count is 3 and isRepeated is true. With " 2 " the trim makes it 2. With null, "" or "abc" the count is 0 and isRepeated is false. With "-4" the parse succeeds and the clamp gives 0. For names: if from_candidate_name is "  Asha " and from_name is "Ravi", getSenderName returns "Asha". If from_candidate_name is null or "   " and from_name is "Ravi", it returns "Ravi". If both are missing it returns null. Today none of these values can be obtained from outside the package at all.

The constructors are untouched, so the "load" placeholder that the fragment appends still has only its type set. On that object the new methods return null names, a count of 0 and isRepeated false, without throwing. That matters because an adapter may call them on every row, including the placeholder.

Nothing existing changes: every current getter and setter keeps its name and result, and no field is added, renamed or retyped. The Java serialized form therefore keeps the same fields. One subtlety remains. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes that computed value. These objects are probably only passed between components of the same build, through intents or bundles, and not persisted across app versions, so this should not matter. Pinning a UID now would be a separate decision, and I leave it alone.

Two comments become wrong or incomplete. The comment above the fields says the three values have no getter and are package-only. I rewrite it to say they are read through getters, with notified_times also exposed as a parsed count, and I keep the sentence about which fields have setters, since that stays true. The class header describes the storage and getter convention. I add a sentence there noting that the sender names and the count come through lenient accessors, so a reader does not assume every getter returns the raw field.

The alternative the code itself suggests is to keep using package access: move name logic into NotificationResponseHandler, which sits in the same package and already checks getForCandidateName. That would keep the gap for the adapter and fragment one package up. Converting notified_times to an int field would be tidier internally, but it would change the serialized shape and whatever populates the field by name, so I keep the field as a string and parse on read.

A unit test should cover getNotifiedCount for null, empty, whitespace, " 2 ", "3", "-4" and a non-number. It should check isRepeated at the boundary, with "1" false and "2" true. For getSenderName it should cover candidate-only, from-only, both present (candidate wins), candidate blank with from present, and both missing returning null. It should also check that both raw name getters return the fields untrimmed, and that an object built with the String constructor gives null names and a zero count.

@@ -2,7 +2,8 @@
  * Serializable holder for one notification's fields, stored in snake_case and read through
  * camel-case getters. type defaults to "notification" unless the String constructor sets it. The
  * option, group and relation lists start empty, and request_details, a NetworkMapConnectionObj,
- * starts null.
+ * starts null. Sender names and the notified count are also offered through lenient accessors
+ * that tolerate missing, blank or malformed values instead of throwing.
  */
 package com.valmelor.matrimony.core.explore.home_fragments.notification_fragment;
 
@@ -13,8 +14,8 @@
 public class CommonNotificationObject implements Serializable {
     /**
      * All fields are package-private, and only mobile_number, from_photo and optionObjList have
-     * setters. notified_times, from_name and from_candidate_name have no getter here, so other
-     * classes can read them only from within this package.
+     * setters. notified_times, from_name and from_candidate_name are read through getters, and
+     * notified_times is also offered as a parsed count.
      */
     String id, type = "notification", message, received_time, notify_type, notified_times,
             from_name, from_relation, from_photo, from_rid, from_id, for_candidate_name, mobile_number,
@@ -54,6 +55,20 @@
         return from_candidate_id;
     }
 
+    /**
+     * Raw name of the candidate the notification comes from, as received; may be null or blank.
+     */
+    public String getFromCandidateName() {
+        return from_candidate_name;
+    }
+
+    /**
+     * Raw name of the sender, as received; may be null or blank.
+     */
+    public String getFromName() {
+        return from_name;
+    }
+
     public String getFromCandidatePhoto() {
         return from_candidate_photo;
     }
@@ -74,6 +89,20 @@
         return from_relation;
     }
 
+    /**
+     * Name to show for the sender: the candidate name when it has any non-blank text, otherwise
+     * from_name when that has non-blank text, otherwise null. The returned name is trimmed.
+     */
+    public String getSenderName() {
+        if (hasText(from_candidate_name)) {
+            return from_candidate_name.trim();
+        }
+        if (hasText(from_name)) {
+            return from_name.trim();
+        }
+        return null;
+    }
+
     public String getFromRid() {
         return from_rid;
     }
@@ -110,6 +139,35 @@
         return notify_type;
     }
 
+    /**
+     * Raw notified_times value, as received; may be null, blank or not a number.
+     */
+    public String getNotifiedTimes() {
+        return notified_times;
+    }
+
+    /**
+     * notified_times as a number. Returns 0 when the value is null, blank, not a valid integer
+     * or negative; surrounding whitespace is ignored.
+     */
+    public int getNotifiedCount() {
+        if (!hasText(notified_times)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(notified_times.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this notification has been sent more than once.
+     */
+    public boolean isRepeated() {
+        return getNotifiedCount() > 1;
+    }
+
     public List<NotificationOptionObj> getOptionObjList() {
         return optionObjList;
     }
@@ -135,6 +193,13 @@
     }
 
     /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Only type changes: new CommonNotificationObject("x") gives type "x" and otherwise matches an
      * object from the no-argument constructor.
      */
